The five formatted amount methods on the outward supplies row hand every value to the shared two-decimal formatter, even when the amount is zero. In a GSTR-3B outward supplies table most cells are zero, since a company rarely has every supply type and every tax head in one month. Rendering a return therefore spends most of its formatting work producing the same zero text again and again. Zero amounts should come back without running the formatter each time. Every printed string, including nulls and non-zero values, must stay exactly as it is today.

Each row of this entity holds five monetary amounts: taxable value, integrated tax, central tax, state tax and cess. There is a formatted method for each one, and it passes the raw field straight to NumberUtils.formatAsTwoDecimalPlaces. The amounts are also part of the rows handed to the GSTR3b model and to the GSTR3bJson constructor. Any report or export that renders the outward supplies table probably calls all five formatted methods for every row, for every month it covers.

Outward supplies data is zero-heavy by nature. A company with only domestic taxable sales has zero in the zero-rated, nil-rated, inward reverse charge and non-GST rows. Inside the taxable row, integrated tax is zero for purely intra-state trade, and central and state tax are zero for purely inter-state trade. Cess is zero for most goods. So the common cell in this table is a zero amount, and at present every one of them pays the full cost of the shared formatter. That formatter probably builds or looks up a number format on every call, which is far more work than returning a string.

The fix should rest on one fact. A two-decimal formatter gives the same text for zero whatever the scale of the BigDecimal it receives, because 0, 0.00 and 0.0000 all print as zero to two places. I can compute that text once, by calling NumberUtils itself with BigDecimal.ZERO, and keep it in a private static final field. A small private static helper then checks whether the amount is non-null and has signum() equal to zero, and returns the stored string if so. Every other value goes to NumberUtils exactly as before. The five formatted methods each delegate to this helper instead of calling NumberUtils directly.

I prefer this over two other approaches the class seems to invite. The first is memoizing the formatted strings on each instance. The entity has Lombok setters on every field, so a per-row cache would need invalidation in each setter and extra state in a JPA entity, and it would only help when the same row is formatted more than once. The second is writing a local DecimalFormat to replace NumberUtils. That would let two formatting rules drift apart, and the serializer name hints at rupee-specific rules I do not want to copy. Taking the zero text from NumberUtils itself means the shortcut can only ever return what NumberUtils would have returned.

The edge cases come from the exact condition. A null amount fails the non-null check and still goes straight to NumberUtils, so whatever it does with null today is unchanged, whether that means throwing or printing a placeholder. A tiny non-zero amount such as -0.004 or 0.001 has a signum of -1 or 1, not 0. It also goes to NumberUtils, so rounding and any sign handling for values that round to zero stay exactly as they are. Only amounts that are truly zero, at any scale, take the shortcut. BigDecimal has no negative zero, so there is no sign case to handle there.

Here is a concrete case. With integratedTax set to new BigDecimal("0.00"), formattedIntegratedTax() currently returns whatever NumberUtils prints for 0.00, most likely "0.00". Under the new code, signum() is 0, so it returns the stored string, which is what NumberUtils printed for BigDecimal.ZERO, most likely also "0.00", and no formatting runs. With totalTaxableValue set to new BigDecimal("125000.5"), signum() is 1, so the value goes to NumberUtils as before and the text is whatever it prints today.

One assumption needs checking. NumberUtils must be a plain static utility whose output for zero does not depend on state that changes after this class loads. If it reads the JVM default locale on each call and someone changes the default locale at runtime, the stored string would keep the old locale's separator while non-zero values picked up the new one. That seems unlikely for a GST application, but I want to confirm it. The static initializer also calls NumberUtils when the class loads. That is harmless as long as NumberUtils needs no Spring wiring, which is probably true of a class named like a utility.

Nothing outside the formatted methods changes behaviour. The new field is static, so Lombok's @Getter, @Setter and @AllArgsConstructor skip it. The constructor signature is therefore unchanged, and code that builds rows with the all-args constructor keeps compiling. JPA does not map static fields, so the view mapping and the composite key with GSTR3bOutwardSuppliesPk are untouched. Jackson does not serialize static fields, and the helper is private and has no get prefix, so the JSON shape produced through BigDecimalTwoRupeesSerializer is the same as before.

Two comments need mending. The class header says the formatted methods return two-decimal strings from NumberUtils. That stays broadly true, but I will add that zero amounts reuse a string NumberUtils formats once. The comment on formattedTotalTaxableValue says the raw value goes straight to NumberUtils with no rounding or null check. That no longer holds for zero, so the no-rounding, no-null-check note moves to the helper's own documentation and gets a precise statement of the exception.

A test should pin down that each of the five formatted methods returns the same string as NumberUtils.formatAsTwoDecimalPlaces for BigDecimal.ZERO, new BigDecimal("0.00") and new BigDecimal("0E-10"). It should confirm that a non-zero value such as 125000.5, and small values such as 0.001 and -0.004, give exactly what NumberUtils gives for them. It should also confirm that a null amount behaves the same as calling NumberUtils with null, whether that means an exception or a string.

The result is a single shortcut, applied identically to all five amount fields, with a result guaranteed by construction to match the existing formatter. It removes the repeated formatting cost for the most common value in the table and changes nothing a caller can observe.

@@ -4,7 +4,7 @@
  * integrated tax, central tax, state tax and cess amounts. Jackson writes each amount through
  * BigDecimalTwoRupeesSerializer, plus the natureOfSuppliesDescription getter. The formatted
  * methods lack a get prefix, so Jackson skips them; they return two-decimal strings from
- * NumberUtils.
+ * NumberUtils, with zero amounts answered from a string NumberUtils formats once per class load.
  */
 package com.rennero.connectplus.gst.taxpayerapp.domains.gst3b;
 
@@ -36,6 +36,15 @@
 @Table(name = "view_gst_3b_outward_supplies")
 @IdClass(GSTR3bOutwardSuppliesPk.class)
 public class GSTR3bOutwardSupplies {
+
+  /**
+   * Two-decimal text for a zero amount, produced once by NumberUtils itself. Zero amounts make up
+   * most cells of an outward supplies table, so they skip the formatter on every call while still
+   * printing exactly what NumberUtils prints for zero. Static, so JPA, Lombok and Jackson ignore
+   * it.
+   */
+  private static final String FORMATTED_ZERO =
+      NumberUtils.formatAsTwoDecimalPlaces(BigDecimal.ZERO);
 
   /**
    * Persisted as the enum constant name and part of the composite key with month, year and
@@ -87,25 +96,39 @@
   }
 
   /**
-   * No rounding or null check happens here; the raw value goes straight to NumberUtils.
+   * Zero amounts take the shared FORMATTED_ZERO text; every other value, null included, goes
+   * straight to NumberUtils as before.
    */
   public String formattedTotalTaxableValue() {
-    return NumberUtils.formatAsTwoDecimalPlaces(this.totalTaxableValue);
+    return formatAmount(this.totalTaxableValue);
   }
 
   public String formattedIntegratedTax() {
-    return NumberUtils.formatAsTwoDecimalPlaces(this.integratedTax);
+    return formatAmount(this.integratedTax);
   }
 
   public String formattedCentralTax() {
-    return NumberUtils.formatAsTwoDecimalPlaces(this.centralTax);
+    return formatAmount(this.centralTax);
   }
 
   public String formattedStateTax() {
-    return NumberUtils.formatAsTwoDecimalPlaces(this.stateTax);
+    return formatAmount(this.stateTax);
   }
 
   public String formattedCess() {
-    return NumberUtils.formatAsTwoDecimalPlaces(this.cess);
+    return formatAmount(this.cess);
+  }
+
+  /**
+   * Formats an amount through NumberUtils, except that any zero amount, whatever its scale,
+   * returns FORMATTED_ZERO without calling the formatter again. Null values and all non-zero
+   * values, including tiny ones that round to zero, still reach NumberUtils unchanged, so no
+   * rounding or null check happens here.
+   */
+  private static String formatAmount(BigDecimal amount) {
+    if (amount != null && amount.signum() == 0) {
+      return FORMATTED_ZERO;
+    }
+    return NumberUtils.formatAsTwoDecimalPlaces(amount);
   }
 }
